When the sales search screen is reopened, it brings back the last result mode and start date. The sale type and warehouse chosen in the options screen are lost, so the first search on every launch runs for all warehouses with the default sale type. Users who always query the same warehouse or sale type have to set them again each time. Both choices should be remembered the same way the mode and start date already are.

Today the screen persists only two choices, under `SALESEARCH_DEFAULTRESTYPE` and `SALESEARCH_DEFAULTSTARTDATE`. `initData` reads both back. It then unconditionally sets `mWareHouseName=""`, and it leaves `mSaleType` at its field default of 0. Because `startRefresh` at the end of `initData` fires the first search from these fields, every launch queries with an empty warehouse name and sale type 0, whatever the user picked last time. `onActivityResult` saves the mode with `PreferenceUtils.setInt` and the start date with `PreferenceUtils.setString`. It saves neither of the other two values, although it reads both from the bundle.

The fix follows the existing pattern. I want two more public preference keys next to the current ones, an int for the sale type and a string for the warehouse name. `initData` should read them in place of the hard-coded reset, and `onActivityResult` should write them once the bundle values are read. I am keeping the two-argument `PreferenceUtils.getString` together with `Common.isEmpty`, exactly as the start date does. That way a missing preference, whether it comes back null or empty, still becomes "", as the field default did. For the sale type, `PreferenceUtils.getInt(this, key, 0)` already has the right shape, since the mode uses it. I considered persisting every filter ID and name. However, the class, item, brand and client filters are picked per query and come as ID and name pairs, so restoring stale IDs silently would be confusing. The warehouse and sale type are the standing preferences, like the mode.

The order of work in `initData` matters. The restore has to happen before the refresh listener is installed and `startRefresh` runs, and replacing the existing `mWareHouseName=""` line keeps it in that position. The restored values also flow into `onViewClicked` through the existing `warehousename` and `saletype` extras, so the options screen opens showing them. No extra work is needed for that. The save in `onActivityResult` stores exactly what came back from the bundle. Unlike the start date, neither value is rewritten afterwards, so no ordering subtlety applies. The javadoc on the preference keys says only the mode and start date are saved, and I have to update it.

Take this example. The options screen returns saletype 1 and warehousename "W1", and the user closes and reopens the screen. Today the first page request sends saleType 0 and warehouse "". After the change it sends 1 and "W1", and the options screen opens with those preselected. On a fresh install with nothing stored, both reads fall back to 0 and "", so the first request is the same as today.

A test should pin down three things. Returning from options with a non-default sale type and warehouse, then recreating the activity, should issue the first search with those values. With no stored preferences, the first search should send 0 and "". The mode and start-date persistence should keep working unchanged alongside the new keys.

@@ -61,11 +61,14 @@
     // 定义请求码常量
     private static int REQUEST_CODE = 2;
     /**
-     * Preference keys under which the last chosen result mode and start date are saved. initData
-     * reads them back so the screen reopens with the previous choices.
+     * Preference keys under which the last chosen result mode, start date, sale type and
+     * warehouse name are saved. initData reads them back so the screen reopens with the previous
+     * choices.
      */
     public static String SALESEARCH_DEFAULTRESTYPE = "SaleSearchDefaultResType";
     public static String SALESEARCH_DEFAULTSTARTDATE = "SaleSearchDefaultStartDate";
+    public static String SALESEARCH_DEFAULTSALETYPE = "SaleSearchDefaultSaleType";
+    public static String SALESEARCH_DEFAULTWAREHOUSE = "SaleSearchDefaultWareHouse";
 
     private static String TAG = "SaleSearchActivity";
 
@@ -205,7 +208,12 @@
             tv_ResType.setText(getResources().getText(R.string.title_restype).toString()+"-"+getResources().getText(R.string.title_other).toString());
         }
 
-        mWareHouseName="";
+        // Restores the last sale type and warehouse from the options screen. Both fall back to
+        // the field defaults, 0 and "", when nothing was saved. They must be set before the
+        // refresh below sends the first request.
+        mSaleType= PreferenceUtils.getInt(this, SALESEARCH_DEFAULTSALETYPE, 0);
+        String strWareHouse=PreferenceUtils.getString(this, SALESEARCH_DEFAULTWAREHOUSE);
+        mWareHouseName= Common.isEmpty(strWareHouse)? "":strWareHouse;
         // Scrolls the outer ScrollView to the top. The list is a NoScrollListView inside it, so
         // scrolling happens in the ScrollView and not in the list.
         scrollView_nomal.smoothScrollTo(0,0);
@@ -773,6 +781,10 @@
             mProviderName=bundle.getString("providername","");
             mClientID=bundle.getString("clientid","");
             mClientName=bundle.getString("clientname","");
+            // The sale type and warehouse are saved as returned, so the next launch searches
+            // with them.
+            PreferenceUtils.setInt(this, SALESEARCH_DEFAULTSALETYPE, mSaleType);
+            PreferenceUtils.setString(this, SALESEARCH_DEFAULTWAREHOUSE, mWareHouseName);
 
 
 
